When deleting a member contact phone keeps failing, the user is offered a retry after every failure, with no end until they cancel. Code that starts the delete should be able to say how many retries to offer. Once those are used up, the failed delete should go back to the data source just as it does when the user cancels. The same should happen in the browser when retry is not allowed at all, because today the data source is then told nothing here and its request can stay open. Existing callers that set no limit must keep unlimited retries.

The failure path has one decision in it. `onFailure` calls the base class, asks `super.canRetry()`, and if that is true calls `super.onRetry` with the same request and `this` as the callback. A second failure therefore lands in the same `onFailure`, on the same object, and asks the same question again. Nothing in these lines remembers that a retry was already offered, so a delete that can never succeed keeps producing the same offer until the user gives up.

There is a second gap in the same place. When `super.canRetry()` is false, `onFailure` does nothing after the base call. The only failure code here that reaches `dataSource.processResponse` is `onCancelRetryDialog`, and without a retry dialog there is probably nothing to cancel. The data source then never hears about that request id from this class. A retry limit would run straight into this gap, because the failure after the last permitted retry also has no dialog, so both need the same ending.

I want the limit to be a choice of the code that creates the callback, next to `canRetry` and `blockingRetry`, which are already decided there. A fixed number inside the class would be less code, but it would silently change what users get today. The data source that starts these deletes builds an anonymous subclass with the nine present arguments, passing true for `canRetry` and false for `blockingRetry`. So the nine-argument constructor stays and delegates to a ten-argument one with `NO_RETRY_LIMIT`, which is -1, and any negative number means no limit.

The count has to live in the callback itself. Since `onRetry` receives `this`, a field survives from one attempt to the next, and since each callback carries one request id and one response, the count belongs to exactly one delete. I count offers and not failures, because that makes the parameter read naturally: 2 means two retries after the first attempt, so three attempts in total. The increment comes just before `onRetry`, so the count is already right if the next attempt reports back quickly.

Take a limit of 2 and a server that always fails. Under the present lines, with `canRetry` true, the first, second, third and every later failure calls `onRetry`. Under the new lines the first failure sees 0 < 2 and offers, the second sees 1 < 2 and offers, and the third sees 2 < 2, which is false, so the response gets status -1 and goes to `processResponse`. With the existing constructor the limit is -1, `isRetryLeft` is true on its first test, and the third failure is offered again exactly as now.

A limit of 0 is the other useful input. The first failure compares 0 < 0, gets false, and completes the request as failed without any dialog. That is the same result as passing false for `canRetry`, where today the method simply ends. I see no reason to reject 0 or to treat it as a special case, since the comparison already gives it a sensible meaning.

For the ending itself I reuse what cancelling does. The status and the `processResponse` call move into `completeAsFailed`, and `onCancelRetryDialog` calls it after its base call, so a cancelled delete is reported as before. I do not call `onCancelRetryDialog` from `onFailure`, tempting as that is: its base version is meant for a dialog the user dismissed and may do work that only makes sense then. The failure text is not put into the response, which matches how a cancel is reported now.

The new branch runs only when `GWT.isClient()` is true. The success path already holds back the data source outside the browser, and a plain JVM test may well pass no usable response, so completing there could break a test that is quiet today. The cancel path has no such check and I leave that alone. One thing still has to be checked in the base class: that its own `onFailure` does not already trigger the cancel handling when retry is off, because the request would then be completed twice.

Tests should pin the boundary and need to run in a client environment for the completing branch. With a limit of 2, two failures must each offer a retry and leave the response alone, and the third must offer nothing and process the response once with status -1. A limit of 0 and a false `canRetry` should both complete on the first failure. The nine-argument constructor should still offer after several failures, and cancelling partway through a limited run should complete the request once.

@@ -2,8 +2,9 @@
  * Completes a SmartGWT data source delete of a member contact phone once the server replies. The
  * data source's response object and request id are kept so the outcome can be handed back through
  * processResponse. When the base class allows it, failures are offered for retry with the same
- * request. Cancelling the retry dialog returns the response with status -1. A success puts the
- * deleted phone into the response as a single record.
+ * request, up to an optional limit. Cancelling the retry dialog, or failing in the browser with no
+ * retry left to offer, returns the response with status -1. A success puts the deleted phone into
+ * the response as a single record.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -20,6 +21,10 @@
 import com.smartgwt.client.data.DSResponse;
 
 public class DeleteMemberContactPhoneAsyncCallback extends BaseAsyncCallback<DeleteMemberContactPhoneResponse> {
+	private static final int NO_RETRY_LIMIT = -1;
+
+	private final int maxRetries;
+	private int retriesOffered;
 	private final DSResponse response;
 	private final String requestId;
 	private final GwtRpcDataSource dataSource;
@@ -28,6 +33,19 @@
 	public DeleteMemberContactPhoneAsyncCallback(DSResponse response, String requestId, String dsType,
 	        GwtRpcDataSource dataSource, DeleteMemberContactPhoneRequest request, boolean canRetry, boolean blockingRetry,
 	        BusinessServiceType businessServiceType, MemberProfilePresenter presenter) {
+		this(response, requestId, dsType, dataSource, request, canRetry, blockingRetry, businessServiceType, presenter,
+		        NO_RETRY_LIMIT);
+	}
+
+	/**
+	 * Creates a callback that offers only a limited number of retries.
+	 *
+	 * @param maxRetries how many retries to offer after the first attempt; 0 offers none and a
+	 *        negative number sets no limit. It has no effect when canRetry is false.
+	 */
+	public DeleteMemberContactPhoneAsyncCallback(DSResponse response, String requestId, String dsType,
+	        GwtRpcDataSource dataSource, DeleteMemberContactPhoneRequest request, boolean canRetry, boolean blockingRetry,
+	        BusinessServiceType businessServiceType, MemberProfilePresenter presenter, int maxRetries) {
 		// Each callback gets a new watcher along with the retry settings and business service type
 		// passed in.
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
@@ -35,21 +53,35 @@
 		this.requestId = requestId;
 		this.dataSource = dataSource;
 		this.request = request;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
-		// A retry is offered only when the base class allows it; it resends the same request with
-		// this callback, so the new attempt reports back here.
-		if (super.canRetry()) {
+		// A retry is offered only when the base class allows it and the limit is not used up; it
+		// resends the same request with this callback, so the new attempt reports back here.
+		if (super.canRetry() && isRetryLeft()) {
+			retriesOffered++;
 			super.onRetry(caught, request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+		} else if (GWT.isClient()) {
+			// No retry is offered, so the request is completed here. As in onSuccess, the data
+			// source is given no response outside the browser.
+			completeAsFailed();
 		}
 	}
 
 	@Override
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
+		completeAsFailed();
+	}
+
+	private boolean isRetryLeft() {
+		return maxRetries < 0 || retriesOffered < maxRetries;
+	}
+
+	private void completeAsFailed() {
 		// The status -1 is SmartGWT's failure status. processResponse with the stored request id
 		// hands the failed response back to the data source.
 		response.setStatus(-1);
